When the baby ender dragon sets up its attributes, any of the four null-guarded attributes that is missing from the map is skipped with no trace. The mob then quietly runs on default stats. A skipped attribute should leave a warning in the log that names it and the value that was not applied.

In func_110147_ax, four blocks each call func_110148_a for an attribute and, if the result is not null, call func_111128_a on it with 5, 0.5, 50 or 5. The comment above them says plainly that a missing attribute "is skipped without error". If a base class ever stops registering one of these attributes, the mob keeps whatever default the game gives it, and nothing says why. Nothing is thrown and nothing is logged.

I keep the skip but add a warning. The four blocks have the same shape, so I fold them into one private helper. It looks up the instance once, sets the base value when the instance exists, and otherwise logs the attribute's name from func_111108_a and the value it meant to set. Each call site then becomes a single line. The file already uses fully qualified names inline (java.util.HashMap, net.minecraft.util.SoundEvent), so I declare a java.util.logging.Logger the same way, and the IAttribute and IAttributeInstance types in the helper are fully qualified as well. That needs no new imports. I leave the final field_193334_e lines alone, because func_111150_b registers that attribute just before it is used, so it cannot be missing.

The logger has to be a static field. func_110147_ax is probably called from the base constructor, before any instance fields of EntityCustom are set. A static field is initialised when the class loads, so it is ready by then. The values and their order stay the same: field_188791_g gets 5, field_111263_d 0.5, field_111267_a 50 and field_111264_e 5. Each instance is fetched once instead of twice, but the result is identical. The comment about silent skipping would become false, so I reword it.

Take field_111267_a as an example. If it is present, the current code and the new code both set its base to 50 and nothing is logged. If it is missing, the current code does nothing at all. The new code still applies nothing but logs a warning with the attribute name and "base value 50.0 not applied". A test should check that a normal spawn logs nothing and that all four base values are set.

@@ -121,6 +121,8 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Static, so it is ready when the base constructor calls func_110147_ax.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityCustom.class.getName());
 
         public EntityCustom(World world) {
             super(world);
@@ -327,19 +329,26 @@
             }
         }
 
+        // Sets the base value when the attribute is in the map. A missing attribute is still
+        // skipped, but a warning names it and the value that was not applied.
+        private void setBaseValueOrWarn(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+            net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
+            else
+                LOGGER.warning("babyenderdragon: attribute " + attribute.func_111108_a() + " is missing, base value " + value
+                        + " not applied");
+        }
+
         @Override
         protected void func_110147_ax() {
-            // super runs first so the base attributes exist. The four null-guarded lookups set 5,
-            // 0.5, 50 and 5, and any attribute missing from the map is skipped without error.
+            // super runs first so the base attributes exist. The four guarded lookups set 5, 0.5,
+            // 50 and 5, and any attribute missing from the map is skipped with a logged warning.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            setBaseValueOrWarn(SharedMonsterAttributes.field_188791_g, 5);
+            setBaseValueOrWarn(SharedMonsterAttributes.field_111263_d, 0.5);
+            setBaseValueOrWarn(SharedMonsterAttributes.field_111267_a, 50);
+            setBaseValueOrWarn(SharedMonsterAttributes.field_111264_e, 5);
             // field_193334_e is added to the map through func_111150_b first, which is why the
             // next call can set 0.5 on it without the null guard used above.
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
